The HTTP Basic login dialog makes keyboard users do more than they should. A default name supplied with the name callback is ignored, so the user name field starts empty unless a name has already been set. The dialog never chooses where the cursor starts, even when only the password is missing. Enter in one field does nothing to lead the user to the other while that is still blank. We want the default name offered, the cursor placed where input is needed, and Enter to move to the other field while it is empty. Clicking OK must work as before.

The user name field takes its starting text from getName() on the NameCallback at index 0, and the text is only applied when it is not null. NameCallback carries a second value for this purpose, the default name that can be given when it is constructed, and getName() does not return it. It stays null until someone calls setName. So a caller that suggests a name in the standard way gets an empty field, and the suggestion is silently lost.

The second gap is the cursor. createContents builds the base contents, sets the title colour and image, packs the shell, places it and returns. Nothing there says which control should have focus, so the toolkit decides, and it probably picks the first control that accepts input. That is right when the name is missing and wrong when it is already filled in, because the user then has to tab past a finished field to reach the one that matters.

The third gap is Enter. The key handling on the two fields deals with Escape only, as the class comment also says. Enter is left to the dialog's default button, which is probably OK. A user who types a name and presses Enter out of habit would then submit a blank password and probably spend a failed attempt on it. All three gaps come from one omission: the dialog does not consider which field still needs input.

For the name I keep getName() as the first choice and fall back to getDefaultName() only when it is null. A name that has been set explicitly is more recent and more specific than a suggestion, for instance when the same callback is presented again after an earlier round. I treat an explicitly empty name as a decision too, so it leaves the field blank and does not bring the default back. The null check before setText stays, because a callback with neither value still yields null.

Take a callback built with the prompt "User" and the default name "guest", with no name set. Under the present lines getName() gives null, setText is skipped and the field is empty. Under the new lines the null leads to getDefaultName(), the field shows "guest" and the cursor starts in the password field. If the same callback has had setName("anna") called on it, both versions show "anna"; the difference is that the cursor now goes straight to the password.

For the initial focus I want the decision at the end of createContents. By then both fields exist and the name has been filled in, so one check on the name field is enough: empty means focus there, otherwise focus the password. Doing it while the dialog area is still being built would also be possible, but it would tie the choice to the order in which the widgets are created. Calling setFocus() before the shell opens is common practice in SWT dialogs, since the shell remembers the control and restores it on opening.

For Enter I use a traverse listener and not the existing key listeners. SWT reports Enter in a single-line field as a traversal with the detail TRAVERSE_RETURN, and the default button is triggered as part of that traversal. Setting doit to false is the documented way to cancel it. The Escape handlers do their own job, and mixing a second concern into them would gain nothing, so they stay as they are. A Text created with only the BORDER style is single-line, so the keystroke that remains after the cancelled traversal inserts nothing.

The rule is the same in both directions, so one helper takes a field and its counterpart and is called twice. With the name "anna" and an empty password, Enter in the name field moves to the password. Once both hold text, the listener leaves the event alone and Enter does whatever it does today. If someone fills in the password first and leaves the name blank, Enter there takes them to the name, and Enter in the name then goes through because the password is no longer empty.

Blank values deserve care, because a server may accept an empty password or an empty name. With a name and no password, Enter in the name field moves on and a second Enter in the password field passes through, since the listener looks only at the other field. With a password and no name, Enter in the name field passes through in the same way. Only when both are blank does Enter keep alternating between them, and the OK button still submits that case. I considered disabling OK until a name is present, but that would forbid input that is accepted today.

For the emptiness test I use getCharCount() on the Text widget. It answers the question without copying the password into a String every time Enter is pressed. It also counts spaces as input, which suits me: the dialog should not judge what the user typed, only notice that nothing was typed at all.

Little else has to change. The two traverse listeners can be attached only once the password field exists, so they go in just before the optional checkbox. The class comment describes the keyboard behaviour and currently mentions only Escape, so it needs to cover the starting cursor and Enter too. The constructor is untouched, which matters because the integration test for the security package creates this dialog through the "J2EE-FORM" configuration name and checks its type.

A test should pin down the starting name for three callbacks: one with a set name, one with only a default, and one with neither. With a display available, it should also check which field has focus after opening with and without a name, and that a return traversal in the name field is cancelled while the password is empty and left alone once it has text. The reverse direction needs the same pair of checks, and I would add one for an empty password confirmed from the password field, since that is the easiest case to break later.

@@ -4,7 +4,9 @@
  * and 2 to 5 supply the server text, an optional replacement intro text, a realm and an optional
  * ConfirmationCallback. createDialogArea builds the labels, fields and optional checkbox from that
  * array. okPressed copies the typed name and password into callbacks 0 and 1 before the base class
- * handles OK. Escape in either field cancels and closes the dialog.
+ * handles OK. Escape in either field cancels and closes the dialog. The cursor starts in the user
+ * name field if that is empty and in the password field otherwise. Enter in one field moves to the
+ * other while the other is still empty.
  */
 package com.ibm.rcp.internal.security.auth.dialog;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +71,8 @@
 		setTitleImage(titleImage);
 		super.getShell().pack();
 		setShellLocation();
+		// Both fields exist and the name is filled in by now, so the starting field can be chosen.
+		focusFirstOpenField();
 		return contents;
 	}
 
@@ -133,8 +139,9 @@
 		label.setLayoutData(labelData);
 
 		usernameText = new Text(composite, SWT.BORDER);
-		// An existing name in the NameCallback pre-fills the field; null leaves it empty.
-		String defaultUsername = ((NameCallback) callbacks[0]).getName();
+		// An existing name in the NameCallback, or else its default name, pre-fills the field;
+		// null leaves it empty.
+		String defaultUsername = getInitialUsername((NameCallback) callbacks[0]);
 		if (defaultUsername != null) {
 			usernameText.setText(defaultUsername);
 		}
@@ -172,6 +179,10 @@
 				}
 			}
 		});
+
+		// Each field needs to know the other one, so this waits until both have been created.
+		addReturnTraversal(usernameText, passwordText);
+		addReturnTraversal(passwordText, usernameText);
 
 		// A ConfirmationCallback at index 2 adds a checkbox whose label is the callback's prompt.
 		if (callbacks[2] instanceof ConfirmationCallback) {
@@ -209,6 +220,56 @@
 	}
 
 	
+	/**
+	 * Returns the text the user name field starts with. A name already set in the callback wins,
+	 * even an empty one; without it the callback's default name is offered.
+	 * 
+	 * @param theCallback the callback that receives the user name
+	 * @return the name to show, or null if the callback holds neither
+	 */
+	private static String getInitialUsername(NameCallback theCallback) {
+		String name = theCallback.getName();
+		return name != null ? name : theCallback.getDefaultName();
+	}
+
+	/**
+	 * Puts the cursor in the user name field if it is empty, and in the password field otherwise.
+	 */
+	private void focusFirstOpenField() {
+		if (isEmpty(usernameText)) {
+			usernameText.setFocus();
+		} else {
+			passwordText.setFocus();
+		}
+	}
+
+	/**
+	 * Makes Enter in one field lead to the other field while that one is still empty. Once the
+	 * other field has text, Enter is left to the dialog's default button.
+	 * 
+	 * @param theField the field in which Enter is pressed
+	 * @param theOtherField the field to move to
+	 */
+	private void addReturnTraversal(final Text theField, final Text theOtherField) {
+		theField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent theEvent) {
+				if (theEvent.detail == SWT.TRAVERSE_RETURN && isEmpty(theOtherField)) {
+					// Cancelling the traversal keeps the default button from being pressed.
+					theEvent.doit = false;
+					theOtherField.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the length is asked for, so the password is not copied into a String.
+	 */
+	private static boolean isEmpty(Text theField) {
+		return theField.getCharCount() == 0;
+	}
+
 	public void handleLoginException(final LoginException e) {
 		// Nothing to do here.
 	}
